The big QR dialog on the order detail screen has no answer for a code that cannot be drawn. If the order has no QR string, if the first layout pass gives the image no size, or if the encoder fails, the dialog either stays blank with no explanation or the exception escapes on the main thread. The dialog should tell the user when there is no code, tell them when drawing fails, and let them tap the code area to try again. The order screen can then still be shown at a counter without being closed and reopened.

Today showQR always registers a global layout listener on qrImage. At the first layout pass the listener removes itself and hands qrImage.getWidth(), qrImage.getHeight(), the launcher bitmap and Color.WHITE to EncodingUtils.createQRCode, then puts the result straight into setImageBitmap. Nothing checks the string, the size or the result. The string comes from the arguments under PARAM, and the order screens pass pointOrderVO.getQrcode() into newInstance, so an order that has no code yet reaches the encoder as null or "".

That single path has three weak spots. First, the listener unregisters at the first pass whatever that pass measured. If the ImageView is still 0 by 0 at that point, the code is requested at zero size and no later pass retries. Second, an empty or null string is probably rejected by the underlying encoder with an unchecked exception. That exception would be thrown inside onGlobalLayout on the main thread and take the screen down. Third, if createQRCode catches its own checked failure and returns null, which such helpers usually do, setImageBitmap(null) leaves a blank white square with nothing to explain it. In every case the only way forward for the user is to close the dialog and reopen it, which runs the same path again.

I want the dialog to react to each of these in its own way. Input that can never become a code should show a short message. A drawing attempt that fails should show a message and leave the code area tappable to try again. A pass that has no size yet should simply wait for the next pass. The button keeps dismissing, newInstance and PARAM keep their meaning, and a good string at a normal size still produces exactly the same call to createQRCode as before.

I split the work into three pieces. showQR decides whether to draw at all and when to draw. A new drawQR does the encoding and reports whether it worked. A small failure handler clears the image, records whether a retry makes sense and shows a Toast. The string read from the arguments moves from a local into a field so the retry click can reach it. A boolean field records whether the last attempt failed in a way that a retry could fix.

The click listener goes on qrImage rather than okBtn. okBtn already means "close", and the file defines RETRY_TIP with the text "签到失败，点击重试". That wording is about a failed sign-in, not a QR code, and it is public, so other code may rely on it. I leave it untouched and add two private texts in the same style: "二维码生成失败，点击重试" for a failed draw, and "暂无二维码" for a missing string. The layout only gives me container, qr_image and take_btn, so I have no text view to put a tip into. A Toast is the one surface I can use without touching the layout file.

An empty or null string is a permanent condition, because the arguments will not change while the dialog lives. TextUtils.isEmpty catches both at the top of showQR. The failure handler gets a retryable flag of false in that case, so tapping does nothing and the user is not invited into a loop that can only fail again. A failure inside drawQR is treated as retryable. That covers a null bitmap and any RuntimeException from the encoder or from ImageUtils.resIdToBitmap.

The size check lives inside the listener. If width or height is zero or less, the listener returns without removing itself and waits for the next pass. It is removed only at the first pass that gives a size, so the bitmap is still built once per attempt. I rewrite the existing English comment there, because "removed at the first call" would no longer be true. A retry comes after the view has already been laid out, and a new global layout listener might not fire until something else triggers a pass. So showQR next checks whether qrImage already has a non-zero width and height, and in that case draws at once.

drawQR reads getActivity() once and returns quietly if it is null. A layout pass or a tap can arrive after the fragment has been detached, and resIdToBitmap needs a context. The failure handler only shows the Toast when an activity is present. Both checks are there because the new retry path can run later than the original one-shot listener. On success drawQR resets the failed flag before setting the bitmap, so later taps on a working code do nothing.

I looked at catching only inside the listener and showing the tip there, leaving showQR as it is. That would keep the zero-size bug and would still need a second entry point for retry, so the split into showQR and drawQR pays for itself. I also looked at mutating okBtn into a retry button when a draw fails. That would change what the one visible button does, and a user who just wants to close the dialog would be surprised.

Here are two cases. With qrStr "ORDER123" and an ImageView measured at 600 by 600 on the first pass, both the old and new code call createQRCode("ORDER123", 600, 600, launcher bitmap, Color.WHITE) once and show the result, and the image does not react to taps. With qrStr "", the old code registers the listener and at the first pass most likely throws from the encoder inside onGlobalLayout. At best it shows nothing. The new code never registers a listener, clears the image, shows "暂无二维码", and leaves the failed flag false, so taps do nothing.

A third case is a first pass that reports 0 by 0 with a real string. Before, the listener removed itself and asked for a 0 by 0 code, which probably throws or returns null. After, that pass is skipped, and the next pass with, say, 600 by 600 draws normally. If that draw returns null, the user sees "二维码生成失败，点击重试". A tap calls showQR again, which sees the existing 600 by 600 size and calls drawQR immediately.

A test should pin down several things. A null or empty argument shows the no-code message and never calls the encoder. A zero-size pass keeps the listener registered and a later sized pass draws once. A null result sets the retry state, and a tap then draws again without waiting for layout. A tap on a good code does nothing. The dismiss button keeps closing the dialog in all states. The imports grow by Bitmap, TextUtils and Toast, all from the platform.

@@ -12,16 +12,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.support.component.BaseDialogFragment;
 
@@ -38,6 +41,12 @@
     private Dialog dialog;
     private View container;
     public static final String RETRY_TIP = "签到失败，点击重试";
+    private static final String QR_RETRY_TIP = "二维码生成失败，点击重试";
+    private static final String QR_EMPTY_TIP = "暂无二维码";
+
+    private String qrStr;
+    // 上一次生成失败且可以重试
+    private boolean qrFailed;
 
     /**
      * Passing the string through the arguments Bundle lets the fragment rebuild the same dialog
@@ -62,6 +71,15 @@
 
         container = view.findViewById(R.id.container);
         qrImage = view.findViewById(R.id.qr_image);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 生成失败时点击二维码区域重新生成
+                if (qrFailed) {
+                    showQR(qrStr);
+                }
+            }
+        });
 
         okBtn = view.findViewById(R.id.take_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +91,7 @@
 
         // This needs the fragment to have been built by newInstance, because any other path leaves
         // the arguments without PARAM.
-        String qrStr = getArguments().getString(PARAM);
+        qrStr = getArguments().getString(PARAM);
         showQR(qrStr);
 
         builder.setView(view);
@@ -82,17 +100,61 @@
     }
 
     private void showQR(final String qrStr) {
+        // 没有二维码内容，重试也不会成功
+        if (TextUtils.isEmpty(qrStr)) {
+            onQRFailed(QR_EMPTY_TIP, false);
+            return;
+        }
+        // 已经布局过（例如点击重试时）就直接按当前尺寸生成
+        if (qrImage.getWidth() > 0 && qrImage.getHeight() > 0) {
+            drawQR(qrStr, qrImage.getWidth(), qrImage.getHeight());
+            return;
+        }
         // 等布局完成后再按ImageView的实际尺寸生成二维码
         qrImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A global layout listener fires on every layout pass, so it is removed at the
-                // first call and the QR bitmap is built only once.
+                final int width = qrImage.getWidth();
+                final int height = qrImage.getHeight();
+                // A global layout listener fires on every layout pass. A pass that gives the
+                // ImageView no size is skipped; the listener is removed at the first sized pass,
+                // so the QR bitmap is built only once.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 qrImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                qrImage.setImageBitmap(EncodingUtils.createQRCode(qrStr, qrImage.getWidth(), qrImage.getHeight(),
-                        ImageUtils.resIdToBitmap(getActivity(), R.mipmap.ic_launcher), Color.WHITE));
+                drawQR(qrStr, width, height);
             }
         });
+    }
+
+    private void drawQR(String qrStr, int width, int height) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = EncodingUtils.createQRCode(qrStr, width, height,
+                    ImageUtils.resIdToBitmap(activity, R.mipmap.ic_launcher), Color.WHITE);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            onQRFailed(QR_RETRY_TIP, true);
+            return;
+        }
+        qrFailed = false;
+        qrImage.setImageBitmap(bitmap);
+    }
+
+    private void onQRFailed(String tip, boolean retryable) {
+        qrFailed = retryable;
+        qrImage.setImageBitmap(null);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
